ApiRequest.send only behaves correctly for a POST that answers 200. It enables output and writes the payload for every method, so a GET leaves the device as a POST carrying a body, and body-less methods such as HEAD or DELETE can be refused and come back as a 500. On the response side, only 200 reads the normal stream. A 201 or 202 with a JSON body therefore arrives as an empty response. Requests should go out with the method the caller asked for, and every 2xx body should reach ApiResponse.

Today send treats every request the same way, whatever requestMethod says. It calls setRequestMethod(requestMethod), then setDoOutput(true), then serialises the payload to UTF-8 bytes and writes them through getOutputStream. The comment above that write says so plainly: the body is written whatever the request method. All our current callers pass "POST", so none of them triggers it. But the method is a parameter, and the class is the generic transport that ApiUtils routes everything through.

The cause on the request side lies in HttpURLConnection itself. Enabling output and asking for an output stream on a GET does not send a GET with a body. The platform quietly switches the method to POST. For methods that cannot carry a body, such as HEAD or DELETE, the platform may refuse to hand out an output stream and throw a ProtocolException. That is an IOException, so the catch block here turns it into ApiResponse.error(context, 500, ...). Either way the caller asked for one thing and the server saw something else, or nothing at all.

The response side has a separate flaw with the same root: the code assumes POST and 200. The check is status == HttpURLConnection.HTTP_OK, and anything else goes through getErrorStream. getErrorStream returns null when the status is not an error. A 201 Created or a 202 Accepted therefore takes the null branch, and ApiResponse is built from a fresh empty JSONObject even when the server sent a perfectly good JSON body.

Take a concrete case. A POST answered with status 201 and the body {"id": 5} currently yields an ApiResponse built from an empty JSONObject with status 201, so the id is lost. A call like send(context, "GET", "/x/", json) currently writes json as a body and goes out as a POST. With the fix, the 201 case reads the input stream and readJson returns {"id": 5}. The GET goes out as a GET with no body. The payload is not even touched, so a GET caller may pass null.

For the method, I want one small predicate that decides whether a method carries a body. It answers true only for "POST" and "PUT". Those are the two body-carrying methods HttpURLConnection accepts through setRequestMethod, since PATCH is rejected there anyway. I considered keying off the payload instead: write a body whenever payload is non-null. That would leave a GET with a non-null payload still being turned into a POST, which is exactly the bug, so the method has to decide. The comparison stays case-sensitive. setRequestMethod is case-sensitive already, so a lowercase "post" is rejected before any body question arises, and normalising it would be a separate behaviour change the task does not ask for.

In send, I compute that flag once, next to the url, and use it in two spots. setDoOutput receives the flag instead of a hard-coded true. The three write statements move inside an if on the same flag. The comment that claims the body is always written becomes false, so it changes to say that payload must not be null for POST and PUT, and that other methods ignore it. The existing close-in-finally logic already checks outputStream for null, so leaving it unset for body-less methods needs nothing extra there.

For the status, a second predicate treats the whole 2xx range as success: status >= HttpURLConnection.HTTP_OK and status < HttpURLConnection.HTTP_MULT_CHOICE. Using the class constants matches how the current check already names HTTP_OK. The comment above the branch currently says only 200 reads the normal stream. It changes to say that any 2xx status does, and that the error stream, which can still be null, covers the rest.

I considered widening the condition to "anything below 400", since getErrorStream is null there too. But 3xx statuses that HttpURLConnection does not follow itself, such as a 304, are not successes with a JSON body. Reading their input stream would either throw or give nothing useful. Keeping them on the existing error-stream path leaves their behaviour exactly as it is: an empty JSONObject with the real status.

The bodiless 2xx cases matter too. A 204 No Content, or any HEAD response, makes getInputStream return an empty stream. readJson then builds nothing in its StringBuilder, skips the parse because the length is zero, and returns an empty JSONObject. So those end up the same as today's null-stream branch: an empty object with the status attached. No new empty-body handling is needed.

One thing still has to be checked: how ApiResponse decides success. The readJson comment says it resolves from the HTTP status when the body is empty. It probably treats 2xx as success already, in which case a 201 now simply carries its data. If it special-cases 200, that is a separate concern for that class. Either way, handing it the real body cannot make things worse than handing it an empty one.

Callers see no difference in the ordinary path. JobCancelTask, JobDetailsTask and the generic ApiUtils helper all call send with "POST", so the flag is true for them and they keep writing the payload exactly as before. They also keep reading 200 bodies from the input stream and error bodies from the error stream. The only observable change for a POST is a 2xx other than 200, which now carries its body instead of an empty object. Headers, timeouts, the authentication step, the 504 and 500 mapping and the endpoint assignment at the end are all untouched.

The header comment at the top describes send as writing the payload and then reading from the input or error stream. That no longer matches the method-dependent write or the 2xx rule, so I rewrite that sentence to state both. The predicates go right after the constructor as package-private statics with short doc comments, so a test in the same package can call them directly.

A test should pin down several cases. The body predicate is true for "POST" and "PUT" and false for "GET", "DELETE" and "HEAD". The status predicate is true for 200, 201, 204 and 299, and false for 199, 300, 304, 400 and 500. Against a local server, a GET must arrive as a GET with no body and must work with a null payload. A POST answered with 201 and a JSON body must surface that body. A POST answered with 400 and a JSON body must still surface the error body. A 204 must yield an empty object with status 204.

@@ -2,9 +2,10 @@
  * Sends one JSON request for a given ApiEndpoint over HttpURLConnection and wraps the outcome in
  * an ApiResponse. send first builds the URL from ApiUtils.getBaseUrl. For endpoints that need
  * authentication while the token is stale, it runs authentication first and returns any failure
- * unchanged. It then writes the payload and reads the body from the input or error stream through
- * readJson. Timeouts map to 504 and other I/O failures to 500, so network failures come back as
- * responses rather than exceptions.
+ * unchanged. For POST and PUT it then writes the payload; other methods go out without a body.
+ * Any 2xx status reads the body from the input stream and every other status from the error
+ * stream, both through readJson. Timeouts map to 504 and other I/O failures to 500, so network
+ * failures come back as responses rather than exceptions.
  */
 package app.config.request;
 
@@ -34,6 +35,23 @@
 
     public ApiRequest(ApiEndpoint endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Only POST and PUT carry a request body. Enabling output on any other method makes
+     * HttpURLConnection either send a GET as a POST or refuse the request, so those methods must
+     * go out without one.
+     */
+    static boolean hasRequestBody(String requestMethod) {
+        return "POST".equals(requestMethod) || "PUT".equals(requestMethod);
+    }
+
+    /**
+     * Every 2xx status is a success whose body arrives on the input stream; getErrorStream returns
+     * null for these, so reading them as errors would drop their content.
+     */
+    static boolean isSuccessStatus(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     /**
@@ -72,6 +90,8 @@
         OutputStream outputStream = null;
 
         String url = ApiUtils.getBaseUrl(context) + requestUrl;
+        // Decides both whether output is enabled and whether the payload is written at all
+        boolean writesBody = hasRequestBody(requestMethod);
 
         // The refresh runs before any connection is opened, so the Authorization header below
         // reads the token only after this step.
@@ -95,24 +115,28 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestMethod(requestMethod);
             connection.setDoInput(true);
-            // Allow us to write
-            connection.setDoOutput(true);
+            // Allow us to write only when the method carries a body; otherwise a GET would be
+            // sent as a POST
+            connection.setDoOutput(writesBody);
             // We can set the authorization now
             connection.setRequestProperty("Authorization", String.format("JWT %s", ApiUtils.getUserToken(context)));
             connection.connect();
 
-            // payload must not be null; the body is always written as UTF-8 bytes, whatever the
-            // request method.
-            byte[] outputInBytes = payload.toString().getBytes("UTF-8");
-            outputStream = connection.getOutputStream();
-            outputStream.write(outputInBytes);
-            outputStream.close();
+            // payload must not be null for POST and PUT, where it is written as UTF-8 bytes; other
+            // methods send no body and ignore it.
+            if (writesBody) {
+                byte[] outputInBytes = payload.toString().getBytes("UTF-8");
+                outputStream = connection.getOutputStream();
+                outputStream.write(outputInBytes);
+                outputStream.close();
+            }
 
             int status = connection.getResponseCode();
 
-            // Only 200 reads the normal stream; any other status uses the error stream, which can
-            // be null when the server sends no body.
-            if (status == HttpURLConnection.HTTP_OK) {
+            // Any 2xx status reads the normal stream, which is empty rather than null when there
+            // is no body; every other status uses the error stream, which can be null when the
+            // server sends no body.
+            if (isSuccessStatus(status)) {
                 inputStream = connection.getInputStream();
             } else {
                 inputStream = connection.getErrorStream();
